The send-scan transform spells out the delete marker and the extension JSON twice, in two nested branches, with a bare 100 each time. Make the extension rules readable in one place, so they cannot drift apart, while every uploaded value stays the same.

The extension depends on two independent facts: whether the check code is "203" or "202", and whether the upload state equals `UploadState.DELETE.getType()`. The present code nests one inside the other, so the delete comparison, the creation of `UnifiedExtendData`, the assignment of 100 to `customType` and the `JSON.toJSONString` call all appear once in each branch. Someone who changes the delete marker in one branch can easily miss the other, and the number itself says nothing about its meaning.

I want to name the two facts as local booleans and build the extension once when either holds. Each fact then sets only its own field. The 100 becomes a private constant in this class, since it is used here as the delete marker; whether other transforms share the same value still has to be checked, so I keep it local rather than moving it somewhere common. Pulling the duplicated lines into a helper while keeping the nested branches would remove some repetition but leave the rule harder to read than it needs to be.

The flag must not be assigned false for a plain delete. Today that branch never touches `hasAbnormalWarning`, and writing a value there might change the JSON the server receives, depending on how the field is declared. So I assign true under a condition instead of copying the boolean across. The outer condition also matters: with neither fact true, `extend` must remain unassigned rather than hold an empty object.

With check code "202" and the delete state, both old and new lines set the warning to true and `customType` to 100. With check code "101" and the delete state, the old lines go through the else branch and set only `customType`; the new lines do the same through the shared block. A test should pin down all four combinations of the two facts, comparing the `extend` string itself, including the case where it stays unset.

@@ -19,6 +19,9 @@
 
 @UnifiedUploadData(ScanType.SEND_SCAN)
 public class UnifiedSendData implements BaseUnifiedUpdateData {
+    // customType value that marks an uploaded record as deleted.
+    private static final int CUSTOM_TYPE_DELETE = 100;
+
     @Override
     public UnifiedUploadRQTO transform(TUploadPool tUploadPool) {
         UnifiedUploadRQTO unifiedUploadRQTO = new UnifiedUploadRQTO();
@@ -39,19 +42,17 @@
         }
         // Example: check code "202" with DELETE state gives an extension with hasAbnormalWarning
         // true and customType 100, while "203" with a normal state gives only the warning flag.
-        if (TextUtils.equals(tUploadPool.getCheckCode(), "203") || TextUtils.equals(tUploadPool.getCheckCode(), "202")) {
+        boolean abnormalWarning = TextUtils.equals(tUploadPool.getCheckCode(), "203") || TextUtils.equals(tUploadPool.getCheckCode(), "202");
+        boolean deleted = tUploadPool.getUploadState() == UploadState.DELETE.getType();
+        if (abnormalWarning || deleted) {
             UnifiedExtendData data = new UnifiedExtendData();
-            data.hasAbnormalWarning = true;
-            if (tUploadPool.getUploadState() == UploadState.DELETE.getType()) {
-                data.customType = 100;
+            if (abnormalWarning) {
+                data.hasAbnormalWarning = true;
+            }
+            if (deleted) {
+                data.customType = CUSTOM_TYPE_DELETE;
             }
             unifiedUploadRQTO.extend = JSON.toJSONString(data);
-        } else {
-            if (tUploadPool.getUploadState() == UploadState.DELETE.getType()) {
-                UnifiedExtendData data = new UnifiedExtendData();
-                data.customType = 100;
-                unifiedUploadRQTO.extend = JSON.toJSONString(data);
-            }
         }
         //传递功能类型
         if (tUploadPool.getFunctionType() != null) {
